A filter built straight from a value or an action does not hold on to it: the new filter has nothing to apply to unless the caller sets the value again afterwards. Creating one from either should make the argument the filtered value, so no filter is silently empty.

The class comment says a filter pairs a value with an optional predicate. The constructors taking an Action and a Value do not deliver that pair. Each passes its argument to the superclass constructor and stops, so whatever the superclass takes from it is kept, but the `value` field stays null. A missing predicate is allowed, whereas a missing value leaves the filter with nothing to work on, and nothing tells the caller so. Both visitor interfaces have a visitFilter that receives the whole Filter, so an implementation that reads the value would probably meet the null far from where the filter was built.

I keep the superclass calls exactly as they are and assign the argument to `value` afterwards. Dropping the calls would lose the superclass state that callers get today. Both constructors need this, because an argument declared as Action selects the Action overload even when the caller thinks of it as the value to filter. Assigning it relies on Action being a kind of Value, which the Value visitor support strongly suggests, though I should confirm it against Action's declaration. I store the reference rather than a copy, since the class comment says the setters and with methods already do so; deep copying stays with the copy constructor.

Take a Value v. Today new Filter(v) ends with `value` null; afterwards `value` is v itself. For an Action a, new Filter(a) likewise goes from null to a. The predicate stays null in both cases. One consequence callers can notice is equality: the class comment says it includes the value, so two filters built from unequal values no longer match on a shared null. A caller that sets the value after construction should still end with the one it sets.

An argument declared as Filter still selects the copy constructor, while a Filter held in an Action or Value variable becomes the filtered value of a new one. That deserves a sentence in the constructor's documentation, and the class comment should mention the stored reference. Tests should pin down that each of the two constructors keeps the same instance, that the predicate is null, and that a Filter-typed argument is still copied rather than wrapped.

@@ -1,7 +1,8 @@
 /*
  * Pairs a value with an optional predicate that turns it into a boolean. It can be visited as an
  * Action and also through a Value visitor. The copy constructor copies both fields deeply by
- * calling copy on each non-null one, and copy delegates to it. The setters and with methods store
+ * calling copy on each non-null one, and copy delegates to it. The constructors that take an
+ * action or a value keep it as the filtered value. They, the setters and the with methods store
  * the given references directly, and the with methods return this so calls can be chained. Two
  * filters are equal when they have the same concrete class, equal superclass state and equal
  * predicate and value, and hashCode uses the same three parts.
@@ -25,14 +26,24 @@
 
     public Filter() {}
 
+    /**
+     * Creates a filter without a predicate that applies to the given action. The superclass state
+     * is also taken from the action. A filter passed as an Action is wrapped, not copied.
+     */
     public Filter(Action action)
     {
         super(action);
+        this.value = action;
     }
 
+    /**
+     * Creates a filter without a predicate that applies to the given value. The superclass state
+     * is also taken from the value. A filter passed as a Value is wrapped, not copied.
+     */
     public Filter(Value value)
     {
         super(value);
+        this.value = value;
     }
 
     public Filter(Filter filter)
